The record parsing in this birthday/hometown list repeats the same "read the key if present, else use an empty value" pattern for five fields, each with its own temporary variable. Shorten it so that adding or renaming a field is a single line, without changing what the users in the list hold.

Inside the `onSuccess` loop of `getJSON`, every record is read the same way. Five local strings start out empty. Five `if (object.has(...)) x = object.getString(...)` lines fill them in, and five setter calls then copy them into the `User`. Each field is therefore written in three places. The key names ("id", "nickname", "sign", "headImg", "phone") sit far from the setters they feed, so pairing a key with the wrong setter is easy to miss.

I will move the "has, then getString, otherwise empty" rule into one small private helper that takes the `JSONObject` and a key. Each setter can then take the helper's result directly, and the temporaries go away. I am not switching to `optString`. Its handling of missing or null values is a separate question, and the explicit `has` check keeps the current meaning exactly. The helper declares `throws Exception`, the same broad style as the surrounding `catch (Exception e)`. A `getString` failure therefore still ends in that catch, as it does now, and the record is not appended.

Behaviour must not change. For a record such as {"id":"7","nickname":"A"}, the current lines produce a `User` with uid "7", nickname "A", and empty phone, sign and image. The new lines give the same five values. For a record with all five keys, each value passes through `getString` unchanged, as before. The setters keep their current order: phone, uid, nickname, signature, image. The reads now happen interleaved with the sets rather than all at the start. An exception still escapes before `mArrayList.add`, so a partly read record is never added, which matches the current lines. The `isWU` check, the page handling and the handler message are untouched.

A test could feed `onSuccess`-style JSON with some keys missing and check that those fields come back empty while the present ones keep their values. It could also check that a short page still sets the no-more-data state.

@@ -235,27 +235,11 @@
                             User commodity = new User();
                             JSONObject object = records.getJSONObject(i);
 
-                            String id = "";
-                            String userName = "";
-                            String userAssinatura = "";
-                            String userImg = "";
-                            String userPhone = "";
-
-                            if (object.has("id")) id = object.getString("id");
-                            if (object.has("nickname"))userName = object.getString("nickname");
-                            if (object.has("sign")) userAssinatura = object.getString("sign");
-                            if (object.has("headImg")) userImg = object.getString("headImg");
-                            if (object.has("phone")) userPhone = object.getString("phone");
-
-
-
-
-
-                            commodity.setUserPhone(userPhone);
-                            commodity.setUid(id);
-                            commodity.setUserNickname(userName);
-                            commodity.setUserAssinatura(userAssinatura);
-                            commodity.setUserImg(userImg);
+                            commodity.setUserPhone(optField(object, "phone"));
+                            commodity.setUid(optField(object, "id"));
+                            commodity.setUserNickname(optField(object, "nickname"));
+                            commodity.setUserAssinatura(optField(object, "sign"));
+                            commodity.setUserImg(optField(object, "headImg"));
 
                             mArrayList.add(commodity);
                         }
@@ -295,6 +279,13 @@
     }
 
     /**
+     * 取字段值，字段不存在时返回空串
+     */
+    private String optField(JSONObject object, String key) throws Exception {
+        return object.has(key) ? object.getString(key) : "";
+    }
+
+    /**
      * Handler消息传递
      */
     Handler handler = new Handler() {
